Callers of openWeb can only give allowedOrigins as one comma-separated string. A JavaScript array of host suffixes, the natural form in page code, is turned into its JSON text and yields no usable suffixes. Accept an array too, leaving string callers unaffected.

The options object is read with optString for all three keys. For allowedOrigins that is right when the caller passes "a.example,b.example", but optString also coerces any other value to text. An array ["a.example","b.example"] therefore arrives as the literal text ["a.example","b.example"], brackets and quotes included. Since the value is meant to be comma-separated host suffixes, splitting that text probably gives pieces such as ["a.example" that match no host, and the caller gets no error explaining why.

I want to normalise at the point where the option is read, so openWeb and the dialog keep receiving a single comma-separated String. Passing a list further down would mean changing the dialog's factory arguments for no gain. JSONArray.join looks tempting, but it encodes each element as JSON and would keep the quotes around every host, so I build the string by hand. With that, ["a.example","b.example"] becomes a.example,b.example, while the string "a.example,b.example" and a missing key still go through the same optString call with the same null default.

The awkward case is an array with nothing usable in it: [], [""] or [null]. Joining those gives an empty string, which the dialog might treat as if no list had been given at all; how it reads an empty value still has to be checked. I would rather not let an array quietly take on that meaning, so such an array keeps going through as its JSON text: [] stays [] as it is today. Within a mixed array, null and blank entries are skipped and the others trimmed, so [" a.example ", ""] gives a.example.

A test should pin down the two-element array, the unchanged string form, the absent key giving null, the mixed array with a blank and a null entry, and the empty array. Elements that are numbers are coerced to text, which is harmless and not worth a separate error.

@@ -65,7 +65,7 @@
           if (o != null) {
             url = o.optString("url", null);
             ua = o.optString("userAgent", null);
-            allowed = o.optString("allowedOrigins", null); // comma-separated host suffixes
+            allowed = readAllowedOrigins(o); // comma-separated host suffixes
           }
         } else { // positional string
           url = args.optString(0, null);
@@ -126,6 +126,24 @@
     } catch (JSONException e) {
       callbackContext.error(e.getMessage());
     }
+  }
+
+  /**
+   * Accepts the host suffixes as a comma-separated string or as an array of strings, and returns
+   * the comma-separated form. An array without any usable entry is passed on as its JSON text, so
+   * it is never mistaken for an empty string.
+   */
+  private static String readAllowedOrigins(JSONObject options) {
+    StringBuilder joined = new StringBuilder();
+    JSONArray list = options.optJSONArray("allowedOrigins");
+    for (int i = 0; list != null && i < list.length(); i++) {
+      String suffix = list.optString(i).trim();
+      if (list.isNull(i) || suffix.isEmpty()) continue;
+      if (joined.length() > 0) joined.append(',');
+      joined.append(suffix);
+    }
+    if (joined.length() > 0) return joined.toString();
+    return options.optString("allowedOrigins", null);
   }
 
   /** Open the native WebView dialog that loads the given URL. */
